Running the install-referrer job always queries every matching content provider for a preinstall payload, with no way to opt out. Callers that already know no preinstall source applies should be able to skip that scan, while existing callers keep today's behaviour.

For type 1, once the session is enabled, the runnable clears cachedValue. Then, whenever a context exists, it queries the package manager for content providers that answer the preinstall read-permission intent. It checks each provider's package for INSTALL_PACKAGES, reads a payload through an unstable client, and may overwrite the session's dtReferrer with the first non-blank result. The context is the only thing that decides whether this scan runs. A caller that wants just the two referrer lookups still pays for a package query and a provider read per matching authority on every run.

I want to add a per-instance option, passed in through a new four-argument constructor and stored as a final boolean next to taskType, payload and value. The existing three-argument constructor delegates with true, so every current construction behaves exactly as before. I considered a mutable setter, but the class documents that its fields are final and fixed for every time an instance is posted. A constructor argument keeps that promise, and a global switch would affect unrelated instances. The option gates only the provider scan. The two referrer lookups, the latch and the proceed call stay unconditional, because they follow the scan block and do not depend on it.

Only the scan condition changes: it becomes context != null && scanPreinstallProviders. The comment above the cachedValue branches says the context alone decides whether the scan runs, so it needs rewording. The class javadoc says "all three fields" and "the constructor", and that needs correcting too. The flag means nothing for types 0, 2 and default, and its javadoc says so.

Take an enabled session with a context, built with the old constructor and value 500. The scan runs as today, dtReferrer may be replaced by the first provider payload, and proceed(500) follows the lookups. Built with the new constructor and false, the scan is skipped, dtReferrer keeps its earlier value, cachedValue is still cleared, and proceed(500) is still reached after the wait. A test should pin down that no package manager query happens when the flag is false, and that the three-argument constructor still scans.

@@ -50,7 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All three fields are final and set only by the constructor, so one instance runs with the same
+ * All fields are final and set only by the constructors, so one instance runs with the same
  * arguments every time it is posted.
  */
 public final class MultiTaskRunnable implements Runnable {
@@ -69,11 +69,21 @@
      * 1, the onValue argument for type 2, and the scheduled time otherwise.
      */
     public final long value;
+    /**
+     * Only read by type 1: when false, the content provider scan for a preinstall payload is
+     * skipped and the session's dtReferrer is left as it is; both referrer lookups still run.
+     */
+    public final boolean scanPreinstallProviders;
 
     public MultiTaskRunnable(int taskType, long value, Object payload) {
+        this(taskType, value, payload, true);
+    }
+
+    public MultiTaskRunnable(int taskType, long value, Object payload, boolean scanPreinstallProviders) {
         this.taskType = taskType;
         this.payload = payload;
         this.value = value;
+        this.scanPreinstallProviders = scanPreinstallProviders;
     }
 
     @Override // java.lang.Runnable
@@ -105,8 +115,8 @@
                     // call after this block, so proceed runs once either way.
                     if (session.enabled) {
                         Context context = session.context;
-                        // cachedValue is cleared on both branches; the context only decides
-                        // whether the provider scan below runs.
+                        // cachedValue is cleared on both branches; the context, together with
+                        // scanPreinstallProviders, decides whether the provider scan below runs.
                         if (context == null) {
                             session.cachedValue = null;
                         } else {
@@ -114,7 +124,7 @@
                             session.cachedValue = null;
                         }
                         Object preinstallLog = PreinstallReader.log;
-                        if (context != null) {
+                        if (context != null && this.scanPreinstallProviders) {
                             HashMap map = new HashMap();
                             LogSink providerLog = PreinstallReader.log;
                             String referrer = null;
